The right-edge swipe menu intercepts too much. While the menu swipe is enabled, every touch event in the rightmost 40 pixels of the screen bypasses the normal views. A button or list row that reaches the right edge cannot be tapped there, and a vertical scroll started along the edge is swallowed. An upward or downward fling in that strip can even open the menu.

Only a leftward swipe that starts at the edge should open the menu. Taps, vertical drags and rightward moves in the strip should reach the views as they do anywhere else. Views that saw the start of a swipe the menu takes over should be told that their gesture ended.

Today the routing decision is made in dispatchTouchEvent for each event separately. When canScrollMenu is true and ev.getX() exceeds screenWidth minus 40, the event goes to onTouchEvent and never to super.dispatchTouchEvent. onTouchEvent feeds every event it receives to mGestureDetector and returns true. On a 1080-pixel-wide screen, anything past x 1040 is therefore eaten, whatever kind of gesture it belongs to.

This has three visible consequences. First, a tap at x 1060 on a view that spans the full width sends both its down and its up to onTouchEvent, so the view never sees a press and never clicks. Second, a quick leftward swipe from 1060 to 600 sends its down to onTouchEvent. Its later moves, once they pass below 1041, go through normal dispatch, where the views receive moves with no down before them. Those events then fall back to onTouchEvent only because nothing claims them. The menu usually still opens, but that is an accident of dispatch rather than a design. Third, a vertical drag kept inside the strip goes entirely to the detector. onFling only checks that e1 lay in the strip and that canScrollMenu is set, so a fling straight up or down opens the menu while the list under the finger never scrolls.

The cause is that the strip is treated as a dead zone for single events instead of a place where a gesture starts. The right model decides at the down event whether a gesture is worth watching, then keeps delivering it to the views until its direction is clear. At that point either the menu takes the gesture over or it gives up on it. This is the usual edge-swipe pattern in Android: watch until the touch slop is passed, then claim the gesture or let it go.

So dispatchTouchEvent becomes a small per-gesture state machine. On ACTION_DOWN it clears a claimed flag, records the down position, and sets a tracking flag only if canScrollMenu is true and the down lies in the strip. Untracked gestures go straight to super.dispatchTouchEvent, exactly as untracked events do now. A tracked gesture feeds every event to mGestureDetector, including moves that leave the strip, so the detector sees one consistent stream from down to up. As long as the gesture is neither claimed nor abandoned, the event also goes on to super.dispatchTouchEvent, so a tap at 1060 produces a normal click.

On each unclaimed move I compare the leftward travel, mEdgeDownX minus the current x, with the absolute vertical travel. If the leftward travel exceeds the scaled touch slop and also exceeds the vertical travel, the gesture is claimed. From then on dispatch returns true without reaching the views. Before that, a copy of the event with ACTION_CANCEL goes through super.dispatchTouchEvent, so any view that took the down releases its pressed state or partial scroll. If instead the vertical travel or the rightward travel passes the slop, tracking stops. A cancel copy goes to the detector so it drops its state, and this event and the rest of the gesture are dispatched normally. The slop comes from ViewConfiguration, read once in initRightMenu next to the screen size. That is why ViewConfiguration has to be imported.

I considered the simpler fix of always passing strip events to both the detector and the views and never sending a cancel. That would leave a button pressed, or a list half-scrolled, under a swipe that ends by opening the menu. I also considered keeping the per-event check and only widening or narrowing the strip. That would not help taps at all. The cancel-on-claim approach is the only one of these that keeps both the views and the menu behaving correctly.

onTouchEvent has to stop feeding the detector. During a tracked gesture, events the views leave unhandled reach onTouchEvent through Activity's own dispatch. Those would otherwise be counted twice, which doubles the down and distorts the velocity estimate. Untracked gestures no longer need it either: the only gestures that can open the menu are now tracked ones. onTouchEvent keeps returning true, so the consumed result that reaches Activity callers is unchanged.

In the listener, onFling now also requires that the gesture was claimed and that velocityX is negative. The claim requirement is what ties the menu to the leftward swipe: a gesture handed back to the views is no longer fed to the detector, and one that stayed unclaimed never opens the menu. The velocity sign covers a claimed swipe that reverses direction before the finger lifts. The strip test moves into a small helper, used both at the down and in onFling. It reads one constant instead of two copies of the literal 40, so the two places cannot drift apart. The width stays 40 pixels, and the header comment on the class is updated to describe the gesture-level behaviour.

The flags are reset after ACTION_UP and ACTION_CANCEL, but only after the return value has been worked out. The up that ends a claimed swipe must still return true. Reaching the detector first is also what lets it report the fling, and onFling then calls showMenu. That path still clears canScrollMenu before showing the popup, and the dismiss listener still sets it back, so the popup's own lifecycle is untouched. If canScrollMenu changes in the middle of a gesture, the change applies from the next down. onFling still checks the flag, so a popup opened by one gesture cannot be reopened by another.

Some edge cases. A gesture that never moves beyond the slop is neither claimed nor abandoned, so it behaves like a normal tap or long press on the views, and its up resets the flags. A second pointer during a tracked gesture is passed along like any other event; only the first pointer's position matters for the claim test. When canScrollMenu is false, dispatch is exactly super.dispatchTouchEvent for every event. The mGestureDetector field is created in onCreate before any touch can arrive, so dispatch can use it directly.

Concrete values on a 1080 by 1920 screen. Today a tap at x 1060, y 800 never reaches the view under it. Afterwards the down and up both go to super.dispatchTouchEvent and the view clicks. Today a drag from (1060, 400) to (1060, 1200) keeps every event in the strip and can open the menu on release. Afterwards, once the vertical travel passes the slop, the detector gets a cancel, the list scrolls with the rest of the gesture, and the menu stays closed. A fast swipe from (1060, 800) to (500, 820) is claimed on the first move whose leftward travel passes the slop and exceeds its 20 or fewer pixels of vertical travel. The views get a cancel, and on release the negative horizontal velocity opens the menu as before.

A test with an activity whose layout has a full-width button should enable the menu swipe and check four things. A tap at the strip's x clicks the button. A leftward fling from the strip opens the popup and leaves the button unpressed after receiving ACTION_CANCEL. A vertical drag inside the strip scrolls a list and opens nothing. With canScrollMenu false, a leftward fling from the strip opens nothing and the views see every event.

Nothing that callers use changes shape. setCanScrollMenu, setCurrentPosition, startMoudle and onClick keep their signatures and meaning. Activities that never enable the swipe, which is probably most of them, take the untracked path on every down, where dispatch is plain super.dispatchTouchEvent as before.

@@ -1,9 +1,12 @@
 /*
  * Base activity that registers itself in a static list shared by all instances, tracks the resumed
  * instance, and adds a right-edge swipe menu on top of the usual layout, binding and init-hook
- * sequence. While canScrollMenu is true, touches within 40 pixels of the right screen edge go to a
- * GestureDetector. A fling that starts there opens a PopupWindow menu and clears the flag until
- * the popup is dismissed. The menu marks currentPosition and routes item taps through onClick to
+ * sequence. While canScrollMenu is true, a gesture that starts within 40 pixels of the right
+ * screen edge is watched by a GestureDetector while it still reaches the views below. Once it
+ * turns into a leftward swipe the views get a cancel and the gesture belongs to the menu; any other
+ * movement hands it back to the views. A leftward fling of a claimed swipe opens a PopupWindow
+ * menu and clears the flag until the popup is dismissed. The menu marks currentPosition and
+ * routes item taps through onClick to
  * startMoudle. It also manages a lazily built loading dialog, adds fragments into contentFrame and
  * offers a throttled click helper.
  */
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -72,6 +76,24 @@
     private int screenHeight;
     //根据菜单栏切换显示当前的fragment
     private int currentPosition=1;
+    /**
+     * Width in pixels of the strip along the right screen edge where the menu swipe may start.
+     */
+    private static final int RIGHT_EDGE_WIDTH = 40;
+    /**
+     * Distance a finger must travel before a move counts as a swipe rather than a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * True from a down inside the right strip until the gesture ends or is handed back to the views.
+     */
+    private boolean mEdgeTracking;
+    /**
+     * True once a watched gesture has turned into a leftward swipe; the views no longer see it.
+     */
+    private boolean mEdgeClaimed;
+    private float mEdgeDownX;
+    private float mEdgeDownY;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +145,7 @@
         mGestureDetector = new GestureDetector(this, new GestureListener());
         screenWidth =ScreenUtils.getScreenWidth();
         screenHeight =ScreenUtils.getScreenHeight();
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -150,21 +173,65 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With a screen width of 1080 pixels, any event whose x exceeds 1040 skips normal dispatch
-        // to child views and goes straight to onTouchEvent.
-        if(canScrollMenu){
-            if(ev.getX()>(screenWidth-40)){
-                return onTouchEvent(ev);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The decision is made once per gesture, at the down event. Only a gesture that starts
+            // inside the right strip while the menu swipe is on is watched at all.
+            mEdgeClaimed = false;
+            mEdgeTracking = canScrollMenu && isInRightEdge(ev.getX());
+            mEdgeDownX = ev.getX();
+            mEdgeDownY = ev.getY();
+        }
+        if (!mEdgeTracking) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The detector sees the whole watched gesture, wherever the finger goes after the down.
+        mGestureDetector.onTouchEvent(ev);
+        if (!mEdgeClaimed && action == MotionEvent.ACTION_MOVE) {
+            // Positive when the finger has moved left from where it went down.
+            float dx = mEdgeDownX - ev.getX();
+            float dy = Math.abs(ev.getY() - mEdgeDownY);
+            if (dx > mTouchSlop && dx > dy) {
+                // A leftward swipe: the menu owns the rest of the gesture, and the views that saw
+                // its start get a cancel so they drop any press or scroll.
+                mEdgeClaimed = true;
+                MotionEvent cancel = obtainCancelEvent(ev);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } else if (dy > mTouchSlop || -dx > mTouchSlop) {
+                // Anything else belongs to the views under the finger. The detector gets a cancel
+                // and the rest of the gesture is dispatched as usual.
+                mEdgeTracking = false;
+                MotionEvent cancel = obtainCancelEvent(ev);
+                mGestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        }
+        boolean handled;
+        if (mEdgeClaimed) {
+            handled = true;
+        } else {
+            handled = super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mEdgeTracking = false;
+            mEdgeClaimed = false;
+        }
+        return handled;
+    }
+
+    private MotionEvent obtainCancelEvent(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event that reaches this method is fed to the detector and reported as consumed.
-        mGestureDetector.onTouchEvent(event);
+        // The detector is fed from dispatchTouchEvent only, so events the views leave unhandled
+        // are not counted twice. Every event that reaches this method is still reported as consumed.
         return true;
     }
     @Override
@@ -245,10 +312,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // e1, the down event, can be null. The fling counts only if it began inside the same
-            // 40-pixel right strip that dispatchTouchEvent uses.
-            if (e1 != null) {
+            // right strip that dispatchTouchEvent uses, was claimed as a leftward swipe and still
+            // heads left when the finger lifts.
+            if (e1 != null && mEdgeClaimed && velocityX < 0) {
                 if(canScrollMenu){
-                    if(e1.getX()>(screenWidth-40)){
+                    if(isInRightEdge(e1.getX())){
                         // Cleared before showing, so more flings cannot reopen the menu while it
                         // is up. The dismiss listener sets it back.
                         canScrollMenu=false;
@@ -261,6 +329,13 @@
             return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
+    /**
+     * True when x lies in the strip along the right screen edge that starts the menu swipe.
+     */
+    private boolean isInRightEdge(float x) {
+        return x > (screenWidth - RIGHT_EDGE_WIDTH);
+    }
+
     public void setCanScrollMenu(boolean canScrollMenu) {
         this.canScrollMenu = canScrollMenu;
     }
